When a managed write of json_version fails partway, set leaves without making the closing g() call on the allocator it created for that write. Only a fully successful write gets there. Make sure that every allocator created for a json_version write receives that call exactly once, whether the value is a string or null. Callers must still receive the exception that made the write fail, even if the closing call fails as well. Successful writes and the primary key refusal must behave as they do today.

The managed branch of set creates an allocator with k_2(), builds a transport value from it, passes that to realmcJNI.realm_set_value and finally calls allocator.g(). These are plain consecutive statements, so g() runs only if everything before it returns normally. An exception from allocator.i(), allocator.l(jsonVersion), the cast to LongPointerWrapper or the native write itself leaves set immediately, and the allocator never gets its last call. I infer from its position that g() ends the allocator's use and probably frees what the transport value occupies, which should be confirmed against k_2. If that is right, each failed write leaves something behind outside the reach of ordinary garbage collection.

Take the value "3" and a native write that throws. Under the present lines k_2() runs, allocator.l("3") produces the transport, realm_set_value throws, and g() is skipped. Under the new lines the same calls happen in the same order, but the exception is caught, g() runs once, and the same exception object is thrown again. With null the only difference is that allocator.i() supplies the transport. When the write succeeds, both versions call g() once, after realm_set_value returns.

The obvious remedy is a finally block around the existing statements, and I considered stopping there. Its weakness is that an exception thrown by g() inside finally would replace the one from the write. A caller who sees the native error today would then see a secondary error and lose the real cause. I therefore catch the write failure, make the closing call in a guarded way, attach any second exception with addSuppressed, and rethrow the first. On the success path g() stays outside the try block. If it throws there, the exception reaches the caller as it does now, and g() is not called a second time.

I put this in a private function, writeManaged, because set already has to choose between the unmanaged and managed cases and refuse primary key updates. Nesting the error handling inside that would make the branch hard to follow. The function takes the pointer, the property key and the nullable string, so the allocator's whole lifetime sits in one body. Handling a failure during the closing call gets its own small function, which keeps the nested try out of the main path. Both are private, so the type gains no surface that callers could depend on.

The object pointer deserves some care. At present it is read after k_2() and cast after the transport is built, so a failed cast also abandons an allocator. I resolve it in set before calling writeManaged, which means a failure there happens while no allocator exists. The one consequence is ordering: if both the cast and the string conversion were to fail, the cast's exception would now come first. That combination seems very unlikely, and each failure taken alone still raises what it raises today.

The primary key check needs no new logic. It throws before any allocator is created, so a refused write has nothing to close, and I only extend its comment to say so. The unmanaged case never needs an allocator either. The header comment gains a sentence about the closing call, since that is now a guarantee of the managed path. The two Long parameters should match what key.key and ptr already supply to the native call, and compilation will confirm it.

A test should force the native write to fail, for instance by assigning json_version on a managed object outside a write transaction, which Realm probably rejects. It should check that the native exception arrives unchanged, once with a string and once with null. Counting the g() calls would need a way to observe or replace the allocator, which may not be practical here. Successful writes of "3" and of null, read back through get, should cover the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Mutable property reference for GoogleDirveSynModel.json_version. Its set branches on whether the
  * model has an object reference: without one the value goes into a field on the model, and with
- * one it is written through the Realm C interop.
+ * one it is written through the Realm C interop. The allocator created for such a write always gets
+ * its closing call, also when the write fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,33 @@
         return (receiver as GoogleDirveSynModel).json_version
     }
 
+    /**
+     * Writes [jsonVersion] to the property [propertyKey] of the object behind [pointer]. The closing
+     * g() call on the allocator is made once, whether or not the write succeeds.
+     */
+    private fun writeManaged(pointer: Long, propertyKey: Long, jsonVersion: String?) {
+        val allocator = k_2()
+        try {
+            // A null jsonVersion and a string go to different calls on allocator.
+            val transport = if (jsonVersion == null) allocator.i() else allocator.l(jsonVersion)
+            realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.getCPtr(transport), transport, false)
+        } catch (failure: Throwable) {
+            closeAfterFailure(allocator, failure)
+            throw failure
+        }
+        // Outside the try block, so that an exception from g() does not lead to a second call.
+        allocator.g()
+    }
+
+    /** Makes the closing call without letting an exception from it replace [failure]. */
+    private fun closeAfterFailure(allocator: k_2, failure: Throwable) {
+        try {
+            allocator.g()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+    }
+
     override fun set(receiver: Any, value: Any?) {
         val model = receiver as GoogleDirveSynModel
         // The cast is nullable, so null is a permitted value here, unlike in the plain String
@@ -39,21 +67,18 @@
             val metadata = reference.metadata
             val primaryKey = metadata.primaryKeyProperty?.key
             // If json_version is the class's primary key, the write is refused with
-            // IllegalArgumentException and nothing reaches the native layer.
+            // IllegalArgumentException and nothing reaches the native layer. No allocator exists yet
+            // at this point, so there is nothing to close.
             if (primaryKey != null && primaryKey == key) {
                 val primaryKeyProperty = metadata[primaryKey]!!
                 throw IllegalArgumentException(
                     "Cannot update primary key property '${reference.className}.${primaryKeyProperty.name}'"
                 )
             }
-            // Managed object: write through the Realm C API
-            val allocator = k_2()
-            val objectPointer = reference.objectPointer
-            // A null jsonVersion and a string go to different calls on allocator.
-            val transport = if (jsonVersion == null) allocator.i() else allocator.l(jsonVersion)
-            val pointer = (objectPointer as LongPointerWrapper<*>).ptr
-            realmcJNI.realm_set_value(pointer, key.key, realm_value_t.getCPtr(transport), transport, false)
-            allocator.g()
+            // Managed object: write through the Realm C API. The pointer is resolved first, so that a
+            // failure to get it happens before the allocator is created.
+            val pointer = (reference.objectPointer as LongPointerWrapper<*>).ptr
+            writeManaged(pointer, key.key, jsonVersion)
         }
     }
 }
